The link type codes 0, 1 and 2 of a push message button are explained only in comments, and the same explanation is written out twice, once for buttons and once for child buttons. Give these codes readable names, defined once, so that code checking a link type is clear. The type, the values and existing callers must keep working unchanged.

`linkType` is a plain `Int` in both `ButtonBean` and `ChildButtonBean`. The meaning of its values stands only in a KDoc sentence: 0 is an h5 link, 1 is a jump inside the app, 2 is a jump through a custom scheme. That sentence is repeated word for word on both properties. Code that branches on the link type therefore has to use a bare number, and a new code would have to be described in two places that can drift apart.

I want three `const val` entries in a companion object of `ButtonBean`: `LINK_TYPE_H5`, `LINK_TYPE_IN_APP` and `LINK_TYPE_CUSTOM_SCHEME`. `ChildButtonBean` is nested in `ButtonBean`, so one set is in scope for both classes, and both comments can point to it. An enum would be stricter, but it would change the type of `linkType` and with it the constructors. The bean probably gets filled from a pushed payload that carries a number, so an enum would also need a conversion and a decision about unknown codes. Constants avoid both, and `const val` can be used in `when` branches and from Java.

Take a button with `linkType` 1. Today the readable check is `button.linkType == 1` plus a look at the comment. With the constants it can be `button.linkType == ButtonBean.LINK_TYPE_IN_APP`, which compares with the same 1 and gives the same result. A button with `linkType` 3 is accepted today and stays accepted, because the property is still an unrestricted `Int`. `showMandatoryReminderDialog` takes a `RemindMessageBean` in both `PushApi` and `RemindController`, and neither signature is affected. Any code that compares against literal numbers keeps working and can move to the names later.

The one structural addition is the companion object, which becomes static members on the JVM. Reflective JSON mappers normally skip those, but it still has to be checked which mapper fills this bean. A test should pin the three constants to 0, 1 and 2, since the sender probably relies on these numbers. It should also build a button and a child button with the literal 2 and check that both match `LINK_TYPE_CUSTOM_SCHEME`.

@@ -70,7 +70,7 @@
          */
         var appActionUrl: String?,
         /**
-         * 链接类型 0 h5链接, 1应用内跳转,  2自定义scheme跳转
+         * 链接类型，取值见 [LINK_TYPE_H5]、[LINK_TYPE_IN_APP]、[LINK_TYPE_CUSTOM_SCHEME]
          */
         var linkType: Int,
         /**
@@ -100,7 +100,7 @@
              */
             var appActionUrl: String?,
             /**
-             * 链接类型 0 h5链接, 1应用内跳转,  2自定义scheme跳转
+             * 链接类型，取值见 [LINK_TYPE_H5]、[LINK_TYPE_IN_APP]、[LINK_TYPE_CUSTOM_SCHEME]
              */
             var linkType: Int,
             /**
@@ -112,6 +112,23 @@
              */
             var fontColor: String
         )
+
+        companion object {
+            /**
+             * h5链接
+             */
+            const val LINK_TYPE_H5 = 0
+
+            /**
+             * 应用内跳转
+             */
+            const val LINK_TYPE_IN_APP = 1
+
+            /**
+             * 自定义scheme跳转
+             */
+            const val LINK_TYPE_CUSTOM_SCHEME = 2
+        }
     }
 
     /**
